The solve command builds its three notification messages with the same five-step placeholder substitution written out in full three times. The reporter's name is read from the config five times, and each online player is looked up twice. The report key is also assembled by hand in the existence and solved checks, then built again under another name further down. The result is hard to read, and it is easy for the three captions to drift apart when a placeholder is added or renamed. The command should read cleanly while sending exactly the same messages, to the same people, in the same order.

Today the solve handler loads the player's report file, checks whether "reports." + args[2] + ".solved" exists, then checks it again with getBoolean. Only inside the else branch does it declare a local path holding the same "reports." + args[2] prefix. After saving and reloading, it sends up to three messages. Each one is a getCaption call followed by five chained replace calls for %player%, %reporter%, %case%, %solver% and %resolution%. The chains differ only in the caption key.

Inside those chains, plugin.reportConfig.getString(path + ".reporter") appears once per message, and again in each reporter lookup. The null checks also call Bukkit.getPlayer twice: once for the test and once for the send. None of this is wrong, but it is the kind of copy-paste idiom that hides what actually varies. Adding a sixth placeholder means touching three long lines and keeping them identical by eye.

My plan has three parts. First, I build the report path once, right after the config is loaded, and use it in the existence check, the solved check, and the four set calls. The later declaration inside the else branch has to go, because redeclaring path in a nested block would not compile. Second, I read the reporter name into a local right after the reload, so the value is taken at the same point as before. Third, I add a private fillCaption method that takes the caption key and the five values and returns the substituted caption. The three sends then differ only by key and recipient, and each online player is fetched once into a local Player.

I considered a Map of placeholders to values with a loop, since the replacement set is identical. But the explicit replace chain keeps the substitution order exactly as it is now. The order can matter if a value such as the resolution itself contains an earlier placeholder like %solver%. A map would either lose that order or need a LinkedHashMap, which is more ceremony than five calls. Putting the chain in one helper keeps the ordering obvious and keeps the behaviour byte for byte.

Edge cases need care so nothing observable shifts. If the stored entry has no reporter key, getString returns null. Today the first replace("%reporter%", null) throws before the staff message is sent. With the helper, the same replace with a null reporterName throws at the same point, before any message goes out, so the failure mode is unchanged. Reading the reporter into a local still happens after reloadYml, so it sees the reloaded config just as the inline calls did. Bukkit.getPlayer is now called once per recipient instead of twice. The lookup has no side effect, so the recipients are unchanged, and the send order stays staff, then reported player, then reporter.

Here is an example. With args {"solve","Steve","3","used","xray"} and a stored reporter of Alex, path is "reports.3" in both the old and new code. The staff caption gets %player% set to Steve, %reporter% to Alex, %case% to 3, the solver's name for %solver%, and "used xray" for %resolution%. That is the same text as before. If Steve is online he gets the reported caption with the same five values, and if Alex is online he gets the reporter caption. With id 7 and no reports.7.solved key, the check on path + ".solved" finds null and report-doesnt-exist is sent, as before.

Two comments need mending. The one above the sends should say the reporter name is read once after the reload. The one about an offline reporter getting no message still holds. The helper's parameter names mirror the placeholders so the mapping is readable at a glance.

A test should pin down three things for a solved report: the exact staff, reported and reporter messages, and that each is sent only when the recipient is online. It should include a resolution containing a placeholder token, to confirm substitution order is preserved. It should also cover a missing reporter key, confirming the command still fails before sending anything rather than sending a partial message.

@@ -40,14 +40,14 @@
                     // point at this player's file.
                     plugin.reportYml = new File(plugin.getDataFolder() + "/PlayerReports/" + playerName + ".yml");
                     plugin.reportConfig = YamlConfiguration.loadConfiguration(plugin.reportYml);
+                    String path = "reports." + args[2];
                     // The solved key stands in for the report's existence; an id whose entry lacks
                     // it is treated as missing.
-                    if(plugin.reportConfig.get("reports." + args[2] + ".solved") != null) {
+                    if(plugin.reportConfig.get(path + ".solved") != null) {
                         // Already solved reports can only be changed by holders of the override permission
-                        if(plugin.reportConfig.getBoolean("reports." + args[2] + ".solved") && !player.hasPermission("ireport.admin.command.solve.override")) {
+                        if(plugin.reportConfig.getBoolean(path + ".solved") && !player.hasPermission("ireport.admin.command.solve.override")) {
                             player.sendMessage(plugin.prefix + plugin.getCaption("report-already-resolved"));
                         } else {
-                            String path = "reports." + args[2];
                             // All four keys are set before the single save, which stores them
                             // together.
                             plugin.reportConfig.set(path + ".solved", true);
@@ -56,17 +56,21 @@
                             plugin.reportConfig.set(path + ".resolution", resolution);
                             plugin.saveYml(plugin.reportConfig, plugin.reportYml);
                             plugin.reloadYml(plugin.reportConfig, plugin.reportYml);
-                            // The reporter's name is read back from the same entry, and the same
-                            // five placeholders are filled in each of the three captions.
-                            player.sendMessage(plugin.prefix + plugin.getCaption("report-solved-staff").replace("%player%", playerName).replace("%reporter%", plugin.reportConfig.getString(path + ".reporter")).replace("%case%", args[2]).replace("%solver%", player.getName()).replace("%resolution%", resolution));
+                            // The reporter's name is read back once from the same entry after the
+                            // reload, and the same five placeholders are filled in each of the
+                            // three captions.
+                            String reporterName = plugin.reportConfig.getString(path + ".reporter");
+                            player.sendMessage(plugin.prefix + fillCaption("report-solved-staff", playerName, reporterName, args[2], player.getName(), resolution));
 
-                            if(Bukkit.getPlayer(playerName) != null)
-                                Bukkit.getPlayer(playerName).sendMessage(plugin.prefix + plugin.getCaption("report-solved-reported").replace("%player%", playerName).replace("%reporter%", plugin.reportConfig.getString(path + ".reporter")).replace("%case%", args[2]).replace("%solver%", player.getName()).replace("%resolution%", resolution));
+                            Player reported = Bukkit.getPlayer(playerName);
+                            if(reported != null)
+                                reported.sendMessage(plugin.prefix + fillCaption("report-solved-reported", playerName, reporterName, args[2], player.getName(), resolution));
 
                             // The reporter is found by the stored name, so an offline reporter
                             // gets no message.
-                            if(Bukkit.getPlayer(plugin.reportConfig.getString(path + ".reporter")) != null)
-                                Bukkit.getPlayer(plugin.reportConfig.getString(path + ".reporter")).sendMessage(plugin.prefix + plugin.getCaption("report-solved-reporter").replace("%player%", playerName).replace("%reporter%", plugin.reportConfig.getString(path + ".reporter")).replace("%case%", args[2]).replace("%solver%", player.getName()).replace("%resolution%", resolution));
+                            Player reporter = Bukkit.getPlayer(reporterName);
+                            if(reporter != null)
+                                reporter.sendMessage(plugin.prefix + fillCaption("report-solved-reporter", playerName, reporterName, args[2], player.getName(), resolution));
 
                         }
                     } else {
@@ -83,4 +87,14 @@
         }
         return false;
     }
+
+    // Fills the five placeholders shared by the solve captions, in a fixed order.
+    private String fillCaption(String key, String playerName, String reporterName, String caseId, String solverName, String resolution) {
+        return plugin.getCaption(key)
+                .replace("%player%", playerName)
+                .replace("%reporter%", reporterName)
+                .replace("%case%", caseId)
+                .replace("%solver%", solverName)
+                .replace("%resolution%", resolution);
+    }
 }
